Every tap on a row's checkbox in the revoke cost list redraws the entire list, and so do selecting all rows and updating one base cost. Each visible row then has all its texts, its status line and its click registrations set again, although only an icon or one cost text has changed.

Selection changes should redraw only the checkbox icons concerned, and a base cost change only that row's cost text. The check callback must report as it does today. Changes that a host makes to other fields will no longer appear as a side effect of these calls.

The three mutating functions, setAllChecked, toggleItem and updateBaseCost, all end their work on the data with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so it binds every visible row again. For toggleItem the actual change is one boolean on one CostData, and for updateBaseCost it is one string. The adapter knows exactly what has changed and discards that knowledge at the point where it would be useful.

The cost lies in convert, which has only one mode. It sets the checkbox image, the node and machine names, the cost, the totals and the other texts, and finally calls addOnClickListener for the child views. All of that runs for each visible row on each tap. It also means that the list is treated as a new data set, so the RecyclerView cannot treat the tap as a small change to a row that is already on screen.

Take a list of 30 rows with no header and a call to toggleItem(4). Under the present lines, the flag at position 4 flips and then every row on screen goes through the full convert, including rows whose CostData is untouched. What I want is that only the row at position 4 is bound, and that within this row only image_item_select receives a new image.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged and notifyItemRangeChanged. A payload travels with the change and arrives in the three-argument onBindViewHolder, where the adapter can decide to draw only part of the row. I describe the parts with a small private enum, RowPart, which has the values CHECKED and BASE_COST. An enum keeps the payloads typed, and it lets me recognise my own payloads reliably among any others.

The simpler alternative is notifyItemChanged without a payload. It would limit the work to one row, but that row would still go through the whole of convert, and the default item animator may cross-fade the old and new versions of the row, which looks like a flicker on each tap. Another option is to find the visible holder and set its image directly from toggleItem. That bypasses the adapter's binding and needs a reference to the RecyclerView, so I reject it as well.

Positions need care. The itemId that callers pass is an index into data, as data[itemId] shows, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter places header views before the data, so the two differ by headerLayoutCount. With one header, toggleItem(4) has to notify adapter position 5. notifyDataSetChanged() has no position argument, so this difference does not matter today. I put the addition into one helper, notifyRowChanged, so that toggleItem and updateBaseCost cannot disagree about it.

On the way back, onBindViewHolder subtracts headerLayoutCount and looks the item up with getOrNull. A header, a footer or a loading row gives an index outside data and therefore null, and such a bind goes to super. The same happens when the payload list is empty, which is the normal full bind of a new or recycled row. It also happens when any payload is not a RowPart, because the adapter cannot know what a foreign payload asks for. The library therefore keeps its own handling in all of these cases.

Several changes can accumulate before the next layout pass. If a user toggles a row and the host updates its cost in the same frame, the RecyclerView merges the payloads into one list for that row. For this reason I test for each RowPart separately instead of looking at the first payload only. Two CHECKED payloads for the same row are harmless, because bindChecked reads the current value of item.checked and does not carry a value in the payload.

To draw a part without the rest, the code for the checkbox and for the base cost has to be callable on its own. I move these two blocks from convert into bindChecked and bindBaseCost, and convert calls both of them at the places where the blocks stand now. A full bind thus still sets the same icon and the same text, and there is only one definition of each. The remaining texts stay in convert, because no function in the adapter changes them individually.

For the base cost, consider updateBaseCost(2, "8.5", "x") on a list without a header. Today it stores "8.5" in row 2 and rebinds every visible row, and row 2 then shows "￥8.5". Afterwards it stores the same value, notifies position 2 with BASE_COST, and only tvCostValue in that row is set, again to "￥8.5". An empty value still shows "￥0", because the fallback moves together with the text. The title argument is not used in the body now, and I leave that as it is.

setAllChecked changes flags across the whole list, so it uses notifyItemRangeChanged with headerLayoutCount as the start and data.size as the count. I considered notifying only those rows whose flag really differs, but setting an icon is cheap and rows off screen are not bound anyway, so the extra bookkeeping is not worthwhile. With an empty list the count is 0 and there is nothing to redraw. The callback still runs directly after the notification in both setAllChecked and toggleItem, with the same two arguments.

One consequence has to be stated openly. A host that changes another field of a row, or adds rows to data without notifying, and then calls one of these functions gets those changes drawn today by accident. After this change it has to notify the adapter itself. WaitConfirmOrderListOperatorActivity constructs the adapter with R.layout.wait_confirm_order_item, and the constructor stays as it is, but its handling of the cost type selection still has to be checked for this pattern.

The click registrations are not affected by partial binds. A payload only reaches a holder that is already bound to its row, so the addOnClickListener calls for image_item_select_view, enterExpensesOrder and selectCostType have run during its full bind. If a holder has been recycled in the meantime, the RecyclerView drops the payloads and the row goes through convert as usual.

A test should register an AdapterDataObserver and pin down the notifications: toggleItem(4) reports exactly one changed item at position 4, and at position 5 once a header is present, while setAllChecked reports one range that covers all data rows. A second test should bind a row fully, change both checked and node_name on its item, and bind it again with the payload from toggleItem. The icon must change, and the node name must not. A bind with a foreign payload must be passed on to super. Finally, the callback should receive the same pair of values as before in each selection case.

@@ -1,9 +1,11 @@
 /*
  * Lists cost rows with checkboxes and reports the total allMoney of the checked rows.
- * setAllChecked and toggleItem update the checked flags and redraw all rows. They then pass
- * isAllChecked() and sumCheckedAllMoney() to the single callback set through setOnCheckChanged.
- * convert draws each row from its CostData and hides the status line for empty or "待提交"-prefixed
- * statuses. It also registers three child-click views for the host to handle.
+ * setAllChecked and toggleItem update the checked flags and redraw only the checkboxes. They then
+ * pass isAllChecked() and sumCheckedAllMoney() to the single callback set through
+ * setOnCheckChanged. updateBaseCost redraws only the cost text of its row.
+ * convert draws a whole row from its CostData and hides the status line for empty or
+ * "待提交"-prefixed statuses. It also registers three child-click views for the host to handle.
+ * Partial redraws go through onBindViewHolder with RowPart payloads and skip convert.
  */
 package telraro.ui
 
@@ -21,6 +23,18 @@
 class RevokeCostAdapter(layoutResId: Int) :
     BaseQuickAdapter<CostData, BaseViewHolder>(layoutResId) {
     /**
+     * 行内可以单独重绘的部分
+     * Used as the change payload, so that a bind can tell which part of the row is out of date.
+     */
+    private enum class RowPart {
+        /** 选中框 */
+        CHECKED,
+
+        /** 基础成本 */
+        BASE_COST
+    }
+
+    /**
      * A no-op default lets setAllChecked and toggleItem run before any callback is set.
      * setOnCheckChanged replaces it.
      */
@@ -36,7 +50,8 @@
         data.forEach {
             it.checked = isChecked
         }
-        notifyDataSetChanged()
+        // Header views come before the data rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CHECKED)
         // Reports after every flag is set. With an empty list this gives (true, "0").
         onCheckChanged(isAllChecked(), sumCheckedAllMoney())
     }
@@ -46,10 +61,10 @@
      * @param itemId 项的位置
      */
     fun toggleItem(itemId: Int) {
-        // itemId must be a valid position. Only that row's flag flips before the full redraw and
-        // report.
+        // itemId must be a valid position in data. Only that row's flag flips, and only its
+        // checkbox is redrawn before the report.
         data[itemId].checked = !data[itemId].checked
-        notifyDataSetChanged()
+        notifyRowChanged(itemId, RowPart.CHECKED)
         onCheckChanged(isAllChecked(), sumCheckedAllMoney())
     }
 
@@ -62,7 +77,7 @@
     fun updateBaseCost(itemId: Int, value: String, title: String) {
         data[itemId].base_cost = value
         // base_cost is not part of the summed value, so no callback is fired.
-        notifyDataSetChanged()
+        notifyRowChanged(itemId, RowPart.BASE_COST)
     }
 
     /**
@@ -90,7 +105,46 @@
     }
 
     /**
-     * 绑定数据到ViewHolder
+     * 通知某一行的局部内容需要重绘
+     * @param itemId 项在data中的位置
+     * @param part 需要重绘的部分
+     */
+    private fun notifyRowChanged(itemId: Int, part: RowPart) {
+        // itemId counts data rows only, while the notification expects an adapter position that
+        // also counts header views.
+        notifyItemChanged(itemId + headerLayoutCount, part)
+    }
+
+    /**
+     * 局部绑定：只重绘payloads中指定的部分
+     * @param holder ViewHolder
+     * @param position 适配器中的位置（包含头部）
+     * @param payloads 变化的部分，为空时绑定整行
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer and loading rows have no item in data.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A full bind has no payloads. A payload of another type is left to the library.
+        if (null == item || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes made before the next layout are merged, so both parts can be present at once.
+        if (payloads.contains(RowPart.CHECKED)) {
+            bindChecked(holder, item)
+        }
+        if (payloads.contains(RowPart.BASE_COST)) {
+            bindBaseCost(holder, item)
+        }
+    }
+
+    /**
+     * 绑定整行数据到ViewHolder
      * @param holder ViewHolder
      * @param item 数据项
      */
@@ -101,15 +155,7 @@
         }
 
         // 处理选中框的显示
-        if (item.checked) {
-            // Both branches set the icon because a recycled row would otherwise keep the previous
-            // row's image.
-            holder.itemView.findViewById<ImageView>(R.id.image_item_select)
-                .setImageResource(R.drawable.ico_checkbox_high)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_item_select)
-                .setImageResource(R.drawable.ico_checkbox_normal)
-        }
+        bindChecked(holder, item)
 
         // 设置节点名称和机器名称
         holder.itemView.findViewById<TextView>(R.id.tvNodeName).text =
@@ -117,10 +163,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvMachineName).text =
             if (item.machine_name == null) "" else item.machine_name
 
-        // 设置基础成本（确保不为null）
-        var costValue = if (item.base_cost.isNullOrEmpty()) "0" else item.base_cost
-        // A null or empty base_cost shows "￥0", while "8.5" shows "￥8.5".
-        holder.setText(R.id.tvCostValue, "￥$costValue")
+        // 设置基础成本
+        bindBaseCost(holder, item)
 
         // 设置合计
         holder.setText(R.id.tvAllMoney, "合计：" + item.allMoney)
@@ -158,6 +202,30 @@
     }
 
     /**
+     * 绑定选中框
+     * @param holder ViewHolder
+     * @param item 数据项
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: CostData) {
+        // Both states set the icon because a recycled row would otherwise keep the previous row's
+        // image.
+        val icon =
+            if (item.checked) R.drawable.ico_checkbox_high else R.drawable.ico_checkbox_normal
+        holder.itemView.findViewById<ImageView>(R.id.image_item_select).setImageResource(icon)
+    }
+
+    /**
+     * 绑定基础成本（确保不为null）
+     * @param holder ViewHolder
+     * @param item 数据项
+     */
+    private fun bindBaseCost(holder: BaseViewHolder, item: CostData) {
+        val costValue = if (item.base_cost.isNullOrEmpty()) "0" else item.base_cost
+        // A null or empty base_cost shows "￥0", while "8.5" shows "￥8.5".
+        holder.setText(R.id.tvCostValue, "￥$costValue")
+    }
+
+    /**
      * 判断是否全部选中
      */
     fun isAllChecked(): Boolean {
